The stock detail pager builds its pages lazily, and the screen that owns it has no way to learn when a page comes into being. It can only keep asking whether a page exists yet. Let the owner be told as each page is handed to the pager, with its position and view, so page-specific setup can happen at that moment. Owners that do not ask for this should notice nothing.

Today createItem does nothing except return what createPage gives for the position. That is the one moment when a page first becomes available to the pager, and it passes silently. The activity that owns the adapter works around this by testing getPageView(position) and getFenshiView() for null before touching a page. That answers whether a page is there now, but never says when it arrived, so any setup meant for a fresh page has to be retried from other events.

I want a small listener, OnPageCreatedListener, with a single method that receives the position and the view, plus a setter on the adapter. Calling it from createItem rather than from inside createPage keeps the notice in one spot, whichever kind of page was built, and leaves the page building alone. Another option would be for the owner to ask after every page change, but that is the polling it already does. Adding the listener to the constructor would force existing construction code to change, so a setter with a null field by default is the compatible choice.

Take position 2 with a page available. Under the present lines createItem(container, 2) returns that view and nobody else hears of it. Under the new lines the same view is returned, but a registered listener first gets onPageCreated(2, page). With no listener set, the field is null, the check fails, and the result is exactly as now. If createPage gives null, which it probably does for a model it has no page for, the listener is not called and null is returned as before, so a listener never has to guard against a missing view.

Two details belong in the comments. The call happens before createItem returns, so the base class has probably not stored the page yet, and getPageView for that position may still give null inside the callback. That is why the view is passed along instead of only the position. Also, the notice follows each request that yields a page, so a view that is reused could be reported again; a listener should tolerate that. Pages handed out before the listener is set are not replayed, since getPageView already covers those, and passing null to the setter simply switches the notices off.

A test should pin down that a listener receives the requested position and the very view that createItem returns, that a null page produces no call, and that clearing the listener stops further calls. It should also check that createItem returns the same page with and without a listener. The constructor and the existing getters keep their signatures, so the owning activity needs no change until it chooses to register.

@@ -56,6 +56,22 @@
 
 	/** F10 */
 	private F10View f10View;
+
+	/** 页面创建监听 */
+	private OnPageCreatedListener pageCreatedListener;
+
+	/** Told when a page has been built and is about to be handed to the pager. */
+	public interface OnPageCreatedListener {
+
+		/**
+		 * Runs before the pager receives the page, so getPageView may still return null for this
+		 * position. The same view may be reported again if its position is requested once more.
+		 * 
+		 * @param position position the page was requested for
+		 * @param page the page, never null
+		 */
+		void onPageCreated(int position, View page);
+	}
 
 	public StockDetailAdapter(Context context, List<DetailQuoteModel> models) {
 		super();
@@ -183,6 +199,20 @@
 
 	@Override
 	protected View createItem(ViewGroup container, int position) {
-		return createPage(container, position);
+		View page = createPage(container, position);
+		if (page != null && pageCreatedListener != null) {
+			pageCreatedListener.onPageCreated(position, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the listener for pages created from now on. Pages already handed out are not reported;
+	 * use getPageView for those.
+	 * 
+	 * @param listener the listener, or null to stop the notices
+	 */
+	public void setOnPageCreatedListener(OnPageCreatedListener listener) {
+		this.pageCreatedListener = listener;
 	}
 }
